A custom sound that is playing does not stay tied to its card. When the list is rebound, for example after deleting an earlier sound or after scrolling, the card of the playing sound gets a fresh, idle sound, and the playing one is left running. Deleting a sound above the playing one also leaves the remembered "playing" position pointing at the wrong card. The user then cannot stop the sound from its own card, and that sound can even be deleted while it plays. The playing sound should keep its card and stay stoppable through deletes and rebinds.

The adapter keeps two static structures that it shares with the sound service. canciones maps an adapter position to a SonidoPersonalizado. listaSonidos holds at most one position, the custom sound that is playing. onBindViewHolder builds a new SonidoPersonalizado for the position on every bind and puts it into canciones, overwriting whatever was there. The play button then works through viewHolder.cancion: it starts that instance and records the position, or, if the recorded position equals this card's position, calls pararSonido on it.

The first cause is that unconditional rebuild. If the position recorded in listaSonidos is bound again, its map entry and the holder's cancion become a brand-new, idle instance. This happens after notifyDataSetChanged, or when the card scrolls back into view. The instance that is actually playing is no longer reachable from the card. Pressing the button passes the position check and calls pararSonido on the idle instance, then clears listaSonidos. The real sound keeps playing, and the slot now says nothing is playing.

The second cause is in the delete branch. It removes the item from items and removes only the key position from canciones. It leaves the keys above it and the index in listaSonidos untouched. Every item after the deleted one moves down one place, but the map and the recorded index still use the old numbering. Take A, B, C and D with D playing: listaSonidos is [3] and canciones is {0:a, 1:b, 2:c, 3:d}. After deleting B, items is [A, C, D] and canciones is {0:a, 2:c, 3:d}. The rebind then gives {0:a', 1:c', 2:d', 3:d} while listaSonidos stays [3]. Pressing D's card at position 2 compares 3 with 2 and only shows the "another sound is playing" toast. Choosing delete on D is allowed, because 3 is not 2. That removes the last trace of a sound that keeps playing. The leftover key 3 is also a stale entry that the service will keep fading and pausing.

The fix has two parts, and both follow the adapter's own rules. In the delete branch I renumber canciones instead of removing one key. Keys below the deleted position stay where they are, the deleted key goes away, and keys above it move down by one. A recorded playing index above the deleted position also moves down by one. Deleting the recorded position itself is already refused, so the index never needs to vanish here. I put this in a small private static helper next to hayEspacio, because it only touches the two static structures. In onBindViewHolder, if the position being bound is the recorded playing position and canciones already holds a sound for it, the holder reuses that instance instead of building a new one. Every other position is rebuilt as before.

I renumber the existing map with clear and putAll rather than assigning a new HashMap to canciones. The service refers to CancionPersonalizadaAdapter.canciones directly, and both getters hand out the same object. Filling the same object keeps any reference anyone already holds valid. I also don't drop the rebuild-per-bind approach altogether and cache an instance for every item. Each SonidoPersonalizado is built around the holder's PlayPauseView, so rebuilding idle sounds for their current card is still right. Only the playing one has state that must survive.

After the change, the same example runs like this. Deleting B turns canciones {0:a, 1:b, 2:c, 3:d} into {0:a, 1:c, 2:d} and listaSonidos into [2]. notifyDataSetChanged rebuilds positions 0 and 1. Position 2 matches the recorded index, so it keeps d. Pressing D's card now stops d itself and clears the slot. Choosing delete on D is refused with the "same sound" toast, as it should be.

Nothing else in the delete flow changes. The preferences key is still removed with commit, items still loses the entry, notifyDataSetChanged still rebinds, and the empty-list card still appears when items runs out. With nothing playing, the renumbering still helps: the key that used to be the last position is no longer left behind after a delete.

There are edge cases to handle. If the playing position is bound while canciones lacks an entry for it, the normal build path runs, so the holder never ends up without an attempt at a sound. A constructor IOException still leaves cancion null as before. The comparison listaSonidos.get(0) == position unboxes the Integer, the same as the existing checks. Deleting below the playing index, above it, or with nothing playing all go through the same helper, and only the first of these moves the recorded index.

Several comments now say that every bind replaces the map entry and that every card rebuilds its sound. They have to describe the exception for the playing position, and the field comment on canciones has to say that the map is renumbered on delete. Callers see the same public fields and methods. The service still iterates canciones and clears listaSonidos as it does today. The difference it gets is that the entry under the recorded key is now the sound that is actually playing.

A test should start a sound at a high position and delete an item below it. It should then assert that canciones has contiguous keys, that listaSonidos holds the shifted index, and that the entry there is the original playing instance. Binding that position again must return the same instance. Deleting above the playing position must leave its index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user-imported sounds to cards in a RecyclerView. Each card gets a play/pause
  * button, an options menu (volume or delete) and a long-press toast. Two static collections are
- * shared with the sound service: canciones maps each adapter position to the sound built for it,
+ * shared with the sound service: canciones maps each adapter position to the sound built for it
+ * (the playing sound keeps its instance across rebinds and deletes),
  * and listaSonidos holds the position of the custom sound that is playing. Because listaSonidos is
  * never allowed past one entry, at most one custom sound plays at a time.
  */
@@ -43,10 +44,31 @@
         return listaSonidos.size() < 1;
     }
 
+    /**
+     * Drops the entry of the deleted position and moves every later key down by one, so the map
+     * and the recorded playing position keep pointing at the same sounds as the items they belong
+     * to. The map is refilled in place because the sound service reads this same object.
+     */
+    private static void desplazarCanciones(int eliminada) {
+        HashMap<Integer, SonidoPersonalizado> desplazadas = new HashMap<Integer, SonidoPersonalizado>();
+        for (HashMap.Entry<Integer, SonidoPersonalizado> entrada : canciones.entrySet()) {
+            int clave = entrada.getKey();
+            if (clave < eliminada)
+                desplazadas.put(clave, entrada.getValue());
+            else if (clave > eliminada)
+                desplazadas.put(clave - 1, entrada.getValue());
+        }
+        canciones.clear();
+        canciones.putAll(desplazadas);
+        if (!listaSonidos.isEmpty() && listaSonidos.get(0) > eliminada)
+            listaSonidos.set(0, listaSonidos.get(0) - 1);
+    }
+
     private List<CancionPersonalizadaParaCard> items;
     /**
      * Keys are adapter positions, not stable ids. The sound service walks this map to fade, pause,
-     * resume and stop custom sounds.
+     * resume and stop custom sounds. Deleting an item renumbers the later keys, and the entry of
+     * the playing position is never replaced by a rebind.
      */
     public static HashMap<Integer, SonidoPersonalizado> canciones = new HashMap<Integer, SonidoPersonalizado>();
     /**
@@ -141,9 +163,12 @@
                             editor.remove(items.get(position).getPathReal());
                             editor.commit();
                             items.remove(position);
-                            canciones.remove(position);
+                            // Later items move down one position, so the map keys and the
+                            // recorded playing position move with them.
+                            desplazarCanciones(position);
                             // The whole set is rebound, so every card rebuilds its sound and map
-                            // entry for its new position.
+                            // entry for its new position, except the playing one, which keeps its
+                            // sound.
                             notifyDataSetChanged();
                             if (items.isEmpty())
                                 FragmentoSonidos.carta_no_sonidos.setVisibility(View.VISIBLE);
@@ -157,11 +182,17 @@
 
         try {
             // Each bind builds a new SonidoPersonalizado and replaces the map entry at this
-            // position. If the constructor throws, the holder's cancion is cleared to null so it
-            // does not keep the previous item's sound, hence the null checks.
-            viewHolder.cancion = new SonidoPersonalizado(items.get(position).getRuta(), viewHolder.view, viewHolder.context);
-            //METERLO EN UN MAP {INDICE, CANCION}
-            canciones.put(position, viewHolder.cancion);
+            // position, except for the position recorded as playing: it keeps the sound that is
+            // actually playing so the card and the service can still stop it. If the constructor
+            // throws, the holder's cancion is cleared to null so it does not keep the previous
+            // item's sound, hence the null checks.
+            if (!listaSonidos.isEmpty() && listaSonidos.get(0) == position && canciones.get(position) != null) {
+                viewHolder.cancion = canciones.get(position);
+            } else {
+                viewHolder.cancion = new SonidoPersonalizado(items.get(position).getRuta(), viewHolder.view, viewHolder.context);
+                //METERLO EN UN MAP {INDICE, CANCION}
+                canciones.put(position, viewHolder.cancion);
+            }
         } catch (IOException e) {
             viewHolder.cancion = null;
             e.printStackTrace();
